The record screen has a progress bar that never shows and an empty state that only appears on first load. While the records are being fetched the screen is blank. When the user deletes the last record, the list stays on screen with no rows and no "No result" message. The no-network callback does nothing, and a null list in the success callback would crash. The screen should show the progress bar while loading. It should fall back to "No result" whenever there is nothing to show, including after the last record is removed and for a missing list from either callback.

Today the activity asks wordInterator.GetListRecord for the records and decides what to show entirely inside onSuccess. A list whose size is above zero hides tvNotification, makes recyclerList visible, and builds a RecordAdapter. Anything else shows tvNotification with the text "No result" and hides the list. onErrorNoNetwork has an empty body. Its comment says the views are left as they were, so neither the list nor the message is shown.

There are three gaps in that flow. The first is that nothing ever touches the visibility of the progressBar field. The field is probably looked up with the other views, but no line of the request flow drives it, so the wait before the callback fires has no feedback at all.

The second gap is in the remove callback. It deletes the record through wordDetailInterator.DeleteGhiAmById, calls recordAdapter.remove(record) and shows a toast. It never looks at what is left. If a user starts with two records and removes both, the first removal leaves one row. After the second removal, recyclerList is still VISIBLE with zero rows and tvNotification is still GONE, because onSuccess hid it on load. The screen ends up blank instead of saying "No result".

The third gap is that onSuccess calls recordList.size() directly, so a null list throws. onErrorNoNetwork ignores the list it is handed, so the screen stays in whatever state it had. Once a loading indicator exists, that empty body would also leave the spinner running forever.

The feature I want is a coherent set of screen states: loading, list, and empty. Every path through the code should land in one of them. I am putting the state changes into small private helpers, not repeating visibility calls in each branch.

showLoading makes progressBar VISIBLE and hides both tvNotification and recyclerList. hideLoading hides only the progress bar. showEmptyState holds exactly the three calls the old else branch made: the notification becomes visible, its text is set to "No result", and the list is hidden. The message text stays the same. displayRecords takes the list and either calls showEmptyState or builds the adapter exactly as onSuccess did before, with the same layout manager, the same DefaultItemAnimator and the same toast text.

I move the rendering out of the anonymous callback for two reasons. It has to run from two callbacks, and the remove listener needs to reach the empty state from inside the adapter callback. The listener's code now sits inside a named method of the activity instead of nested two anonymous classes deep. recordAdapter is still a field, so the listener's reference to it works unchanged.

One alternative is to leave the body inside onSuccess and copy a size check into the remove listener and the no-network callback. That gives three copies of the "No result" block that can drift apart, so I prefer the helper.

Another alternative is to refetch the whole list through GetListRecord after every removal. That would rebuild the adapter, lose the scroll position and the item animation, and flash the progress bar after each tap. All of that is just to learn that the count reached zero, which the adapter already knows.

For the after-removal check I use recordAdapter.getItemCount(). RecordAdapter is passed to recyclerList.setAdapter, so it is a RecyclerView.Adapter and has that method. Its remove(record) very probably drops the row from the list behind the count, since the row disappears from the screen. The check runs after the toast, so the toast still appears for the last record as it does for any other. The position argument stays unused, as before.

In the no-network callback I hide the progress bar and pass whatever list arrives to displayRecords. The callback signature hands a list over, and the records are probably local recordings, so there is no reason to throw them away. If that list is null or empty, the user sees "No result" instead of a blank area. The old comment claimed the views stay untouched, which is no longer true, so I rewrite it to say what happens now.

Null handling is the one behaviour a caller could notice beyond the new visuals. A null list from onSuccess used to throw a NullPointerException. Now it is treated as empty. I consider that the right outcome for a list screen, and the file header comment is updated to describe both callbacks and the last-removal case.

On ordering, showLoading is called right before GetListRecord, after DeleteGhiAmByStatus(0) and after the drawer setup, so those steps keep their order. If the interactor calls back synchronously, the progress bar is shown and hidden again within onCreate, which is harmless. If it calls back later, the bar covers the wait. showLoading hides tvNotification and recyclerList so that whatever the layout shows by default cannot leak through during the wait. recyclerList stays a public field with the same view, so tests that read it still get the list.

A test should pin down several things. After a load with a non-empty list, progressBar is GONE, recyclerList is VISIBLE and tvNotification is GONE. After a load with an empty list, tvNotification is VISIBLE with "No result". Taking a two-record list and removing both entries should leave recyclerList GONE and tvNotification showing "No result", while removing only one should keep the list visible. The no-network callback with a null list should end with the progress bar hidden and the empty message shown, and a null list in onSuccess should no longer crash.

@@ -1,9 +1,11 @@
 /*
  * Lists saved record entries in a RecyclerView, with a right-side drawer menu and a top bar
  * coloured from the saved theme. onCreate wires the views, calls DeleteGhiAmByStatus(0) on the
- * word-detail helper, sets up the drawer fragment and then asks wordInterator for the records. A
- * non-empty result fills the list through a RecordAdapter whose remove callback deletes the record
- * through the helper and drops it from the adapter. An empty result shows "No result" instead. The
+ * word-detail helper, sets up the drawer fragment and then asks wordInterator for the records,
+ * showing the progress bar until either callback answers. A non-empty result fills the list
+ * through a RecordAdapter whose remove callback deletes the record through the helper and drops it
+ * from the adapter; removing the last record switches the screen to "No result". An empty or null
+ * result, from either callback, shows "No result" instead. The
  * more icon opens the drawer, the back key closes it before leaving, and the close icon finishes
  * the activity.
  */
@@ -87,54 +89,67 @@
                 drawerLayout,
                 toolbar);
 
+        // The progress bar stays up until one of the callbacks below answers.
+        showLoading();
         wordInterator.GetListRecord(new LoadCallBackListenerOut<ArrayList<Record>>() {
             @Override
             public void onSuccess(ArrayList<Record> recordList) {
-
-                // A list of size zero takes the else branch, which hides the RecyclerView and
-                // shows the notification text instead.
-                if (recordList.size() > 0) {
-                    tvNotification.setVisibility(View.GONE);
-                    recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecordActivity.this);
-                    recyclerList.setLayoutManager(linearLayoutManager);
-                    // The remove callback deletes the stored record first, then removes it from
-                    // the adapter so its row disappears, then shows a toast. The position argument
-                    // is not used.
-                    recordAdapter = new RecordAdapter(RecordActivity.this, recordList, new RecordAdapter.Listener() {
-                        @Override
-                        public void click_remove(Record record, int position) {
-
-                            wordDetailInterator.DeleteGhiAmById(record);
-
-                            recordAdapter.remove(record);
-
-
-                            Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
-                    recyclerList.setAdapter(recordAdapter);
-
-                } else {
-
-                    tvNotification.setVisibility(View.VISIBLE);
-                    tvNotification.setText("No result");
-                    recyclerList.setVisibility(View.GONE);
-
+                hideLoading();
+                displayRecords(recordList);
+            }
+
+            // The no-network callback hides the progress bar and still shows the list it hands
+            // over, or the "No result" message when that list is null or empty.
+            @Override
+            public void onErrorNoNetwork(ArrayList<Record> recordList) {
+                hideLoading();
+                displayRecords(recordList);
+            }
+        });
+    }
+
+
+    /**
+     * Fills the list with the given records. A null or empty list shows the "No result" message
+     * instead.
+     */
+    private void displayRecords(ArrayList<Record> recordList) {
+        if (recordList == null || recordList.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecordActivity.this);
+        recyclerList.setLayoutManager(linearLayoutManager);
+        // The remove callback deletes the stored record first, then removes it from the adapter
+        // so its row disappears, then shows a toast. When that was the last record, the list is
+        // replaced by the "No result" message. The position argument is not used.
+        recordAdapter = new RecordAdapter(RecordActivity.this, recordList, new RecordAdapter.Listener() {
+            @Override
+            public void click_remove(Record record, int position) {
+
+                wordDetailInterator.DeleteGhiAmById(record);
+
+                recordAdapter.remove(record);
+
+
+                Toast.makeText(RecordActivity.this, "Remove file record success", Toast.LENGTH_SHORT).show();
+
+                if (recordAdapter.getItemCount() == 0) {
+                    showEmptyState();
                 }
             }
-
-            // The no-network callback leaves the views as they were, so neither the list nor the
-            // message is shown.
-            @Override
-            public void onErrorNoNetwork(ArrayList<Record> recordList) {
-
-            }
         });
-    }
-
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
+        recyclerList.setAdapter(recordAdapter);
+    }
+
+    private void showEmptyState() {
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText("No result");
+        recyclerList.setVisibility(View.GONE);
+    }
 
     private void SetColorStatusBar() {
         String colorTheme = Session.getColorTheme(this);
@@ -163,6 +178,20 @@
         ivMore.setOnClickListener(this);
     }
 
+    /**
+     * Shows the progress bar and hides both the list and the notification text while the
+     * records are being requested.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        tvNotification.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+    }
+
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onClick(View view) {
